When the view of the ASM test screen is recreated, for example after a rotation, the pager goes back to whatever page was last requested through currentPage, even if the test taker has since moved on to a later section. The section index used for submitting follows it back. After the process is restarted, the position is lost altogether.

The test taker should return to the same section page, instructions or questions, in all these cases, and also when the page list is rebuilt in a different order. A page requested before any pages exist should open once they do.

The problem starts in the currentPage observer. It calls setCurrentItem(page, false) for every value it receives, and it is registered with viewLifecycleOwner. LiveData sends its current value to every new observer, so each new view receives the last request again and carries it out as if it had just been made.

That would be harmless if currentPage always matched the page on screen, but it does not have to. The sectionSubmitted observer just below moves the pager by itself when a section is submitted, and nothing in these lines writes the new position back to currentPage. After one submitted section, the LiveData can therefore hold an old position.

Take four pages: instructions and questions for section 1 at positions 0 and 1, then the same for section 2 at positions 2 and 3. Suppose currentPage holds 0 and the test taker has reached position 3. ViewPager2 normally restores its own position after a rotation, but the observer then runs setCurrentItem(0, false). The test taker is back on the instructions of section 1, and onPageSelected sets sectionIndex to 1. With the new lines, the value 0 is recognised as already handled, the pager stays at position 3 and sectionIndex is 2.

A process restart fails in a different way. The shared view model is then new, so its page list is probably empty until the details arrive. A ViewPager2 whose adapter has no items cannot restore position 3, and it also ignores setCurrentItem. Its own saved state is therefore not enough, and the fragment has to remember the page until there is something to show.

I want to remember what the page shows, not its position. A section number together with isInstructionFragment identifies a page in this list, because buildPages creates at most one page of each kind per section. onPageSelected already looks up the page's details to set sectionIndex, so it is the natural place to record both values. Its getOrNull also means that a selection event on an empty list records nothing and cannot overwrite the remembered page.

The remembered values go through onSaveInstanceState and are read in onCreate. Reading them there means they are restored once per fragment instance. If only the view is recreated, the fields are still current and no older bundle can replace them. The section key is written only when a page has been shown, so a missing key means that there is no page to return to.

The simplest alternative is to write the position back to currentPage in onPageSelected. I decide against it because the property belongs to the shared view model, and other observers may treat its value as a request to move. It would also do nothing after a process restart. Dropping the observer's first value for every view is no better, since that value may be a genuine request made while no view existed.

So the fragment keeps the last value it received in lastRequestedPage. Before observing, it compares the current value of currentPage with that one. Only if they are equal, and a page has already been shown, is the first delivery skipped. The marker is cleared on that delivery, so a later request for the same page in the same view still moves the pager. One narrow case remains: an identical request made between the old view and the start of the new one cannot be told apart from a replay, and I accept that.

The condition that a page has been shown matters for early requests. If currentPage is set to 2 while the list is empty, the pager ignores the call today. With the new lines, the value is kept, and showRememberedPage opens position 2 when the list is built, because shownSection is still null. If the view is recreated before the details arrive, the request counts as new and is not lost. Once a page has been shown, that page takes precedence over a request that arrives before the list exists.

showRememberedPage runs after both notifyDataSetChanged calls: the one in buildPages, and the one in the branch that reuses existing pages. It looks for the exact page first. If a section no longer has instructions, it falls back to the first page of that section, which is then its question page. If the section itself is gone, indexOfFirst returns -1 and the pager is left alone.

Returning to a page by identity only helps if the adapter agrees on that identity. FragmentStateAdapter uses the position as the item id by default, so a cached fragment stays tied to its position even when the list behind it changes. If section 1 loses its instructions, the questions of section 1 move from position 1 to 0, but the adapter can still show the old instruction fragment there. Overriding getItemId and containsItem ties fragments to the pages themselves.

Instruction pages need extra care, because createFragment passes them their position while question pages get the section number. A reused instruction fragment that has moved would carry an outdated position. Its id therefore includes the position, and it is created again after a move. A question page is identified by its section number alone and survives the shift. Adding 1 to the position in the upper half of the id keeps an instruction page at position 0 distinct from the question page of the same section.

The order of the observers still works. The details observer ends just above the currentPage observer, so when a result is delivered again on a new view, the pages are rebuilt and the remembered page is selected first. The sectionSubmitted observer then sees the right currentItem. That helps when its value is still true on the last page, because its condition stays false there. Today a return to position 0 would make that condition true and move the pager to position 1.

Tests should cover recreation at position 3 with currentPage at 0, a new request for 0 after that recreation, and a request for 2 made before the details arrive. A restart with saved state and a new view model should end on the same section and kind of page. ASMTestQuestionActivity creates this fragment through newInstance and adds it itself. It still has to be checked that it does not add a second instance after recreation, since that one would have no saved state. The signature of newInstance stays as it is, so the activity needs no change for this.

@@ -22,6 +22,9 @@
  * The ASM test screen: one pager page per section, preceded by the section's instruction page
  * when it has instructions. Question pages of a section with comprehensions show the fixed-page
  * comprehension layout, the others the single-page list.
+ *
+ * The page on screen is remembered by its section and kind, so that a recreated view or a
+ * rebuilt list of pages returns to it.
  */
 class ASMTestQuestionViewPagerFragment : BaseFragment() {
 
@@ -30,13 +33,36 @@
 
     private lateinit var asmTestSharedViewModel: AsmTestSharedViewModel
     private var pagerAdapter: ASMTestPagerAdapter? = null
+
+    // The page shown last, by section and kind: its position may change when the pages are rebuilt.
+    private var shownSection: Int? = null
+    private var shownIsInstruction = false
+
+    // The last value received from currentPage, which every new view is sent again.
+    private var lastRequestedPage: Int? = null
 
     companion object {
         /** Questions asked for with the test's details; later pages are fetched by the sections. */
         private const val PAGE_SIZE = 10
 
+        private const val STATE_SHOWN_SECTION = "shown_section"
+        private const val STATE_SHOWN_IS_INSTRUCTION = "shown_is_instruction"
+        private const val STATE_LAST_REQUESTED_PAGE = "last_requested_page"
+
         fun newInstance(): ASMTestQuestionViewPagerFragment {
             return ASMTestQuestionViewPagerFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SHOWN_SECTION)) {
+            shownSection = savedInstanceState.getInt(STATE_SHOWN_SECTION)
+            shownIsInstruction = savedInstanceState.getBoolean(STATE_SHOWN_IS_INSTRUCTION)
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_REQUESTED_PAGE)) {
+            lastRequestedPage = savedInstanceState.getInt(STATE_LAST_REQUESTED_PAGE)
         }
     }
 
@@ -68,6 +94,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSection?.let {
+            outState.putInt(STATE_SHOWN_SECTION, it)
+            outState.putBoolean(STATE_SHOWN_IS_INSTRUCTION, shownIsInstruction)
+        }
+        lastRequestedPage?.let { outState.putInt(STATE_LAST_REQUESTED_PAGE, it) }
+    }
+
     private fun initViewModel() {
         // Scoped to the activity, which has already written the test id, language and attempt.
         asmTestSharedViewModel = ViewModelProvider(requireActivity()).get(AsmTestSharedViewModel::class.java)
@@ -81,6 +116,8 @@
                 // The section on screen, which isLastSection and the submit dialog go by.
                 asmTestSharedViewModel.viewPagerFragmentDetails.getOrNull(position)?.let {
                     asmTestSharedViewModel.sectionIndex = it.sectionNumber
+                    shownSection = it.sectionNumber
+                    shownIsInstruction = it.isInstructionFragment
                 }
             }
         })
@@ -95,6 +132,7 @@
             asmTestSharedViewModel.loadViewPagerDetails(1, 0, PAGE_SIZE)
         } else {
             pagerAdapter?.notifyDataSetChanged()
+            showRememberedPage()
         }
     }
 
@@ -113,8 +151,18 @@
                 }
             }
         }
+        // A new view is sent the last request again. Once a page has been shown that request is
+        // done with, and following it again would undo the moves made since.
+        var replayedPage = asmTestSharedViewModel.currentPage.value?.takeIf {
+            shownSection != null && it == lastRequestedPage
+        }
         asmTestSharedViewModel.currentPage.observe(viewLifecycleOwner) { page ->
-            binding?.viewPager?.setCurrentItem(page, false)
+            val isReplay = page == replayedPage
+            replayedPage = null
+            lastRequestedPage = page
+            if (!isReplay) {
+                binding?.viewPager?.setCurrentItem(page, false)
+            }
         }
         // A submitted section hands over to the next page (the next section or its instructions).
         asmTestSharedViewModel.sectionSubmitted.observe(viewLifecycleOwner) { submitted ->
@@ -140,6 +188,26 @@
         }
         asmTestSharedViewModel.viewPagerFragmentDetails = details
         pagerAdapter?.notifyDataSetChanged()
+        showRememberedPage()
+    }
+
+    /**
+     * Returns to the page shown last, or to the first page of its section when that page is gone.
+     * Before any page has been shown, opens the page requested while there were none.
+     */
+    private fun showRememberedPage() {
+        val details = asmTestSharedViewModel.viewPagerFragmentDetails
+        val section = shownSection
+        val position = if (section == null) {
+            lastRequestedPage ?: return
+        } else {
+            details.indexOfFirst {
+                it.sectionNumber == section && it.isInstructionFragment == shownIsInstruction
+            }.takeIf { it >= 0 } ?: details.indexOfFirst { it.sectionNumber == section }
+        }
+        if (position >= 0) {
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
     }
 
     private inner class ASMTestPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -155,5 +223,19 @@
                 else -> ASMTestSinglePageCompQuestionsFragment.newInstance(detail.sectionNumber)
             }
         }
+
+        /**
+         * Question pages go by their section alone. Instruction pages are created with their
+         * position, so it is part of their id and one that moves is created anew.
+         */
+        override fun getItemId(position: Int): Long {
+            val detail = asmTestSharedViewModel.viewPagerFragmentDetails[position]
+            val instructionPosition = if (detail.isInstructionFragment) position + 1L else 0L
+            return (instructionPosition shl 32) + detail.sectionNumber.toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
     }
 }
